AutoResizeText does not reliably settle on the right font size. Its ceiling is a guess from fixed per-character widths, so text with narrow letters stays smaller than the space allows. When the guess is too large, the text shrinks by 0.5sp per layout and is clipped on the way down. Text that has shrunk can also stay small after its container widens. The component should show the largest size, to within 0.5sp, that really fits between the minimum and maximum, settle on it in a single measure pass, and follow width changes in both directions.

The implementation decides the font size in two stages that do not share the same facts. `estimateInitialFontSize` predicts a size from a table of em widths, and `onTextLayout` then corrects that prediction from the real layout result. The prediction knows nothing about the font family, the weight, the letter spacing or the spans. The correction does see the real layout, but it can only move down by 0.5sp or jump back up to the prediction.

The first consequence is that the estimate is a hard ceiling. In the branch without overflow, the size only rises while `current < estimated`, and it rises to `estimated` and no further. Take ten lowercase "l" characters with a 20sp maximum, density 1 and font scale 1, in 80px. The table gives each one 0.52em, so the sum is 5.2em and the text supposedly needs 104px. The estimate becomes 80 / 5.2 × 0.96, about 14.8sp. In a typical proportional font an "l" is about a quarter of an em wide, so the line would need only about 50px at 20sp. The text fits at its maximum and is still drawn at about 14.8sp.

The second consequence appears when the table is too optimistic. Six "W" characters count as 0.65em each, which makes 3.9em, or 78px at 20sp, so in 80px the estimate is the full 20sp. If I assume a real "W" of 0.9em, the line needs 108px and overflows. The callback then writes 19.5sp into `fontSizeState`, which needs a further measure pass, and so on down to 14.5sp. That is eleven reductions, and because the slot key is `text to current`, each of them composes a new Text. Until the sequence ends, the text is laid out with its end clipped.

The third problem is that a reduced size can get stuck. `overflowedEstimateState` stops the size from bouncing between an overflowing estimate and a smaller value, but it compares only the estimates and not the widths. In the "W" example the estimate that overflowed is 20sp. If the container grows from 80px to 120px, the estimate is still 20sp, so it equals the recorded value and raising is skipped. The text stays at 14.5sp although 108px now fits. Neither state is keyed on the width, so nothing resets them.

All three problems have one cause: the size is kept as state and corrected after the fact, when it should be a function of the text, the style, the bounds and the constraints. Better numbers in the width table would only move the cases where it is wrong. Adding the width to the `remember` keys would help with the stuck size but would leave both the ceiling and the slow descent. I therefore want to measure the real text before choosing the size, inside the same measure pass.

Compose already provides this through `TextMeasurer`, which lays out text without composing it. `SubcomposeLayout` stays, because its measure block has the incoming constraints and can still compose the Text afterwards. The alternative is to subcompose a trial Text for every candidate size, but that creates layout nodes only to throw them away. `rememberTextMeasurer` was experimental in early Compose releases, so it still has to be checked that the project's version offers it as a stable API.

For the search I use a grid of 0.5sp steps that goes down from the maximum, which keeps the existing step size. Step 0 is `maxFontSize`, and the last step is clamped to `minFontSize`, so the minimum can be reached even when the range is not a multiple of 0.5sp. The maximum is tried first, because text that already fits then costs only one extra measurement. Otherwise a binary search finds the first step that fits. The minimum itself is never measured, since it is the answer whenever nothing larger fits.

For the "W" text the default minimum is a quarter of 20sp, which is 5sp, so there are 30 steps below the maximum. After 20sp fails, the search tries 12.5sp, which fits, then 16sp, which does not, then 14sp, which fits, 15sp, which needs 81px and does not, and 14.5sp, which needs 78.3px and fits. That makes six measurements in one pass, and the first Text that is composed already has 14.5sp. At 120px the first attempt at 20sp succeeds, and nothing remembered from the narrower width can prevent it. The ten "l" characters also come out at 20sp on the first attempt.

The measured text and the drawn text must agree, or the search would be exact about the wrong thing. The measurer therefore gets the same `maxLines`, `softWrap` and `overflow` as the Text, and the same `measureConstraints`. The weight and line height are merged into one style that both use. I use `merge` for this rather than `copy`, because a caller may pass `TextUnit.Unspecified` as the line height explicitly. Text ignores an unspecified parameter and keeps the value from the style; `merge` does the same, while `copy` would erase it.

I keep `hasVisualOverflow` as the test for fitting instead of comparing widths myself. It also covers height, so a line that is too tall for a bounded height still shrinks, as it does today. A text with a line break exceeds `maxLines = 1` at every size, so it still ends at the minimum. With an unbounded width nothing overflows horizontally and the maximum is chosen. An empty string fits at the maximum in the same way.

There is one edge at the bounds. If the minimum is above the maximum, which can happen by default when the maximum is below 4sp, the present estimate calls `coerceIn` with an inverted range as soon as the text seems too wide, and that throws. With the step grid the number of steps is zero or negative in this case, and the maximum is returned. This is also what happens today for inverted bounds whenever the estimate says that the text fits, so the two cases become consistent.

The two remembered states, the callback, the density and the whole character table lose their purpose, and I do not want to keep the table as a seed for the search. A good seed might save a few measurements, but it would keep all those ratios in the file for little gain. The slot key no longer needs the text or the size either: a constant key lets a size change update the existing Text. During a width animation the search runs on each measure pass, and I accept that cost because the number of probes grows only logarithmically with the range.

Callers will notice that some texts become larger than before, namely those that the table held down. Sizes also fall on half steps below the maximum instead of on values such as 14.8sp. Both follow from using real measurements, and the public signatures and their defaults do not need to change. The header comment describes the guess and the remembered size, so it has to be rewritten. The documentation of the public function should state the rule for the chosen size.

Tests should pin the result and not the number of measurements. One test lays out narrow letters that fit at the maximum and expects the maximum. Another uses wide letters, expects no overflow at the chosen size, and expects overflow one half step above it. A third narrows the container, widens it again and checks that the first size returns. Smaller cases should cover a text that does not fit even at the minimum, a range that is not a multiple of 0.5sp, and a minimum above the maximum.

@@ -1,10 +1,9 @@
 /*
  * Shows one line of text whose font size shrinks until it fits the available width. Both public
  * overloads forward to one implementation. That implementation resolves a style and a max and min
- * size, guesses a starting size from per-character width ratios, and then lets each text layout
- * result adjust the size. On overflow the size drops by 0.5sp; when the text fits, the size rises
- * back to the guess. The chosen size is kept in remembered state keyed by the text and the size
- * bounds, so changing any of them restarts from the guess.
+ * size, and then measures the real text during its own measure pass to find the largest size, in
+ * 0.5sp steps down from the max, that does not overflow. Only that size is composed. No size is
+ * remembered between passes, so a change of text, style, bounds or width always gets a new search.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -12,24 +11,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
-
-/** 一行文本，自动在可用宽度内缩放字号，尽量避免文本被截断。 */
+import kotlin.math.ceil
+
+/**
+ * 一行文本，自动在可用宽度内缩放字号，尽量避免文本被截断。
+ *
+ * 字号取 [minFontSize] 与 [maxFontSize] 之间能完整显示文本的最大值（步长 0.5sp）；
+ * 若最小字号仍放不下，则以最小字号显示并裁剪。
+ */
 @Composable
 fun AutoResizeText(
     text: AnnotatedString,
@@ -117,21 +121,16 @@
         (effectiveMaxSize.value * 0.25f).coerceAtLeast(4f).sp
     } else minFontSize
 
-    val density = LocalDensity.current
-    // A null value means no layout result has been seen yet. New keys throw away both states, so
-    // stale sizes from a previous text are not reused.
-    val fontSizeState = remember(text, effectiveMaxSize, effectiveMinSize) { mutableStateOf<TextUnit?>(null) }
-    // Estimate in effect when the text last overflowed; raising back to that same estimate is skipped.
-    val overflowedEstimateState = remember(text, effectiveMaxSize, effectiveMinSize) { mutableStateOf<TextUnit?>(null) }
-
-    // SubcomposeLayout composes the Text during measurement, so the estimate can use the incoming
-    // maxWidth.
+    // merge ignores unspecified values, as Text does with its own parameters. The same style is
+    // used for measuring and for drawing, so both see the same text width.
+    val measureStyle = defaultStyle.merge(
+        TextStyle(fontWeight = fontWeight, lineHeight = lineHeight ?: TextUnit.Unspecified),
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    // SubcomposeLayout composes the Text during measurement, so the font size can be chosen from
+    // the incoming constraints before anything is composed.
     SubcomposeLayout(modifier) { constraints ->
-        // 预先基于可用宽度估算，避免创建多余测量
-        val estimated = estimateInitialFontSize(text.text, constraints.maxWidth, effectiveMaxSize, effectiveMinSize, density)
-        // 尚无布局结果时以估算值作为当前字号
-        val current = fontSizeState.value ?: estimated
-
         // 若需要按文本对齐方式排布，水平约束需要固定为可用宽度
         val measureConstraints = if (textAlign != null && constraints.hasBoundedWidth) {
             // Fixing the min width to the max lets the fillMaxWidth Text span the whole width, so
@@ -140,54 +139,26 @@
         } else {
             constraints.copy(minWidth = 0)
         }
-        // The slot key pairs the text with the current size, so each size change composes the Text
-        // under a new key.
-        val placeable = subcompose(text to current) {
+        val fontSize = findLargestFittingFontSize(
+            text = text,
+            style = measureStyle,
+            maxFontSize = effectiveMaxSize,
+            minFontSize = effectiveMinSize,
+            constraints = measureConstraints,
+            textMeasurer = textMeasurer,
+        )
+        // The slot key is constant, so a new size updates the existing Text.
+        val placeable = subcompose(Unit) {
             Text(
                 modifier = if (textAlign != null) Modifier.fillMaxWidth() else Modifier,
                 text = text,
                 color = color,
-                fontSize = current,
-                fontWeight = fontWeight ?: defaultStyle.fontWeight,
+                fontSize = fontSize,
                 textAlign = textAlign ?: defaultStyle.textAlign,
-                lineHeight = lineHeight ?: defaultStyle.lineHeight,
                 overflow = TextOverflow.Clip,
                 softWrap = false,
                 maxLines = 1,
-                style = defaultStyle,
-                onTextLayout = { result ->
-                    // 根据布局结果调整字号
-                    val newSize = when {
-                        result.hasVisualOverflow -> {
-                            // The overflowing estimate is recorded so the fit branch will not jump
-                            // back up to it. For example, at 20sp with a 6sp min, the next size is
-                            // 19.5sp, and each further overflowing layout steps down again.
-                            overflowedEstimateState.value = estimated
-                            // 溢出时以 0.5sp 步长收缩，不低于最小字号
-                            if (current > effectiveMinSize) {
-                                (current.value - 0.5f).coerceAtLeast(effectiveMinSize.value).sp
-                            } else {
-                                // 已达最小字号仍溢出
-                                when {
-                                    current < estimated && !result.hasVisualOverflow -> estimated
-                                    else -> current
-                                }
-                            }
-                        }
-                        else -> {
-                            // 未溢出：若当前字号小于估算值，则回升到估算值；否则保持
-                            when {
-                                // Raising back is skipped when this same estimate already
-                                // overflowed, so the size does not move between the estimate
-                                // and smaller values.
-                                current < estimated && !result.hasVisualOverflow &&
-                                    overflowedEstimateState.value != estimated -> estimated
-                                else -> current
-                            }
-                        }
-                    }
-                    fontSizeState.value = newSize
-                },
+                style = measureStyle,
             )
         }.first().measure(measureConstraints)
 
@@ -211,59 +182,41 @@
 }
 
 /**
- * 基于近似字符宽度估算初始字号，用于减少一次或多次测量。
+ * 以 0.5sp 为步长，在最大与最小字号之间二分查找能完整显示文本的最大字号。
  */
-private fun estimateInitialFontSize(
-    text: String,
-    maxWidthPx: Int,
+private fun findLargestFittingFontSize(
+    text: AnnotatedString,
+    style: TextStyle,
     maxFontSize: TextUnit,
     minFontSize: TextUnit,
-    density: Density,
+    constraints: Constraints,
+    textMeasurer: TextMeasurer,
 ): TextUnit {
-    // With an unbounded or non-positive width there is nothing to fit, so the max size is used and
-    // later layouts shrink it if needed.
-    if (maxWidthPx == Int.MAX_VALUE || maxWidthPx <= 0) return maxFontSize
-    if (text.isEmpty()) return maxFontSize
-
-    // 粗略将每个字符映射为 em 宽（以字号比例表示）
-    var totalEm = 0.0
-    for (ch in text) {
-        totalEm += estimateCharEmWidth(ch)
+    // The line settings must match those of the Text that draws the result.
+    fun fits(fontSize: TextUnit): Boolean = !textMeasurer.measure(
+        text = text,
+        style = style.copy(fontSize = fontSize),
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints,
+    ).hasVisualOverflow
+
+    // Step 0 is the max size and the last step is the min size. For example, 20sp down to 5sp has
+    // 30 steps; a remainder below 0.5sp makes the last step shorter.
+    val lastStep = ceil((maxFontSize.value - minFontSize.value) / 0.5f).toInt()
+    fun sizeAt(step: Int): TextUnit =
+        (maxFontSize.value - step * 0.5f).coerceAtLeast(minFontSize.value).sp
+
+    // A min at or above the max leaves nothing to shrink to, so the max is used as it is.
+    if (lastStep <= 0 || fits(maxFontSize)) return maxFontSize
+
+    // 查找第一个不溢出的步数；若都溢出，则停在最小字号
+    var low = 1
+    var high = lastStep
+    while (low < high) {
+        val mid = (low + high) / 2
+        if (fits(sizeAt(mid))) high = mid else low = mid + 1
     }
-    // The 1em floor stops very short texts from producing huge sizes; for example, "." sums to
-    // 0.28em and is raised to 1em.
-    val totalEmF = totalEm.toFloat().coerceAtLeast(1f)
-
-    val currentPx = with(density) { maxFontSize.toPx() }
-    val needPx = currentPx * totalEmF
-    return if (needPx <= maxWidthPx) {
-        maxFontSize
-    } else {
-        // For example, "123.45" is 5×0.56 + 0.28 = 3.08em. At 20sp with density 2 and font scale
-        // 1, it needs 123.2px. In 100px, 100 / 3.08 × 0.96 ≈ 31.2px, which is about 15.6sp, and
-        // that is then clamped to the min and max.
-        val scaledSp = with(density) { (maxWidthPx / totalEmF * 0.96f).toSp() } // 略保守一些
-        scaledSp.value.coerceIn(minFontSize.value, maxFontSize.value).sp
-    }
-}
-
-/**
- * The first matching branch wins, so digits and the listed symbols are checked before the case
- * tests. Letters from other scripts that have no case fall through to 0.60.
- */
-private fun estimateCharEmWidth(ch: Char): Float {
-    return when {
-        ch.isDigit() -> 0.56f
-        ch == '.' || ch == ',' || ch == ':' -> 0.28f
-        ch == '-' || ch == '+' || ch == '/' -> 0.36f
-        ch == '*' -> 0.52f
-        ch == '$' || ch == '¥' || ch == '₿' -> 0.55f
-        ch.isWhitespace() -> 0.30f
-        // This range is the Unicode CJK Unified Ideographs block, whose glyphs are treated as a
-        // full em wide.
-        ch.code in 0x4E00..0x9FFF -> 1.0f // 汉字更宽
-        ch.isUpperCase() -> 0.65f
-        ch.isLowerCase() -> 0.52f
-        else -> 0.60f // 兜底符号/标点
-    }
-}
+    return sizeAt(low)
+}
